The loading dialog's error paths lose failures when no progress dialog is shown. A service started without one, such as the login call made with showProgress false from the warranty tab, never hears back when the request fails, because the negative message and retry prompts just return. The failure callback also gets an empty message even when an error description was provided, and a null or blank description produces an error alert with no text. Every failure should reach the caller with a readable description, whether or not a dialog is on screen.

The base service keeps at most one SweetAlertDialog in loadingDialog, and every dialog helper starts by returning when that field is null. For purely visual helpers that is correct. For the error helpers that carry a callback it is not. progressDialogShowNegativeMessage reports the failure to its ServiceOperation only from the OK button's listener. When the request was started without a progress dialog, the method returns before anything reaches the caller. progressDialogShowRetryOnError has the same gap: its ServiceDialogResponse is only ever invoked from the two buttons, so a caller without a dialog waits for an answer that never comes.

The failure message is the second problem. Even when the dialog exists, the OK listener calls OnServiceOperationComplete(false, "", null). The description that was just shown to the user is dropped, although the ServiceOperation contract says message carries the error text. Callers that want to log the failure or show it elsewhere get an empty string. And if error_descr itself is null or blank, the alert appears with a title and no content. The String overload of progressDialogShowError has the same weakness.

I want one private helper that turns a missing or blank description into the generic network error string. That string already exists, and LoginService already passes it to progressDialogShowNegativeMessage. Both the negative message and the text overload of progressDialogShowError will use it, so a blank description never produces an empty alert. The helper has to cope with a null ctx. The constructor only reads ctx once from the weak reference, so a null here is unlikely, but if it happens the helper returns the original text, or "" instead of null, rather than throwing inside an error path.

In progressDialogShowNegativeMessage I compute the text once. When there is no dialog, the callback runs immediately with false, that text and null, which are the same values the OK button will now pass. I prefer this over making the caller check whether a dialog exists. The helper is the single point where failure is reported, and the header comment already promises that a call without a progress dialog runs with no UI. It should not run with no result. I keep the existing non-null assumption on the dialog path, and I only null-check serviceOp on the new immediate path, so nothing that works today starts throwing.

For progressDialogShowRetryOnError, the only sensible answer without a dialog is false. Answering true would retry with no way for the user to stop it, and with a persistent network fault that would loop. False sends the caller down its cancel branch, which presumably reports failure the way a user tapping Annulla would. I leave the positive message alone. Losing a success callback is a separate question, and the task is about failures.

Two comments become wrong and need fixing: the class header, which says every dialog method simply returns when loadingDialog is null, and the javadocs of the two error methods, which describe the empty message and the OK-only callback. I rewrite them to describe the new behaviour.

The risk is double reporting. If some service already calls its own ServiceOperation after progressDialogShowNegativeMessage when it has no dialog, it will now hear twice. That was harmless before, since the helper never called back in that case. I still have to check LoginService and any other caller for such a follow-up call. Callers of progressDialogShowError are unaffected apart from the fallback text, because that method never had a callback.

Take the login call from the warranty tab, with showProgress false and a network error. LoginService passes the generic network error text. Today nothing reaches the fragment's callback. Afterwards it receives false, that text and null at once. With a dialog and the same error, the user taps OK. Today the callback gets false, "" and null. Afterwards it gets false and the generic network error text. With a dialog and error_descr equal to "", the alert today has empty content; afterwards it shows the generic network error. A test should pin these three cases down, along with the retry helper answering false exactly once when no dialog exists.

@@ -4,8 +4,10 @@
  * ServiceGetInfo or ServiceSendInfo and follows the same sequence: OnSetRequestHeaders, an
  * optional progressDialogInit, progressDialogShow, then a request whose RequestHandle is stored in
  * rh. When the request ends, exactly one dialog method closes or converts the dialog, and every
- * closing path sets loadingDialog back to null. Each dialog method returns immediately when
- * loadingDialog is null, so a call made without a progress dialog runs with no UI. Results reach
+ * closing path sets loadingDialog back to null. Each dialog method shows nothing when
+ * loadingDialog is null, so a call made without a progress dialog runs with no UI. The error
+ * paths that carry a callback still deliver it in that case: progressDialogShowNegativeMessage
+ * reports the failure at once and progressDialogShowRetryOnError answers cancel. Results reach
  * the caller through ServiceOperation.
  */
 package it.zenbevel.immergas.core.services;
@@ -178,20 +180,26 @@
     }
 
     /**
-     * Same in-place conversion as above, but to an error alert showing error_descr. The callback
-     * receives false only after the user taps OK.
+     * Same in-place conversion as above, but to an error alert showing error_descr, or the generic
+     * network error when error_descr is null or blank. The callback receives false and that same
+     * text after the user taps OK. With no dialog, the callback runs at once with the same values,
+     * so a call made without a progress dialog still learns about the failure.
      */
     protected void progressDialogShowNegativeMessage(String error_descr, ServiceOperation serviceOp){
-        if(loadingDialog==null)
-            return;
+        final String errorText=errorTextOrDefault(error_descr);
+        if(loadingDialog==null){
+            if(serviceOp!=null)
+                serviceOp.OnServiceOperationComplete(false, errorText, null);
+            return;
+        }
         final ServiceOperation srvOp=serviceOp;
         loadingDialog.setTitleText(ctx.getString(R.string.errore))
-                .setContentText(error_descr)
+                .setContentText(errorText)
                 .setConfirmText(ctx.getString(android.R.string.ok))
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
-                        srvOp.OnServiceOperationComplete(false, "", null);
+                        srvOp.OnServiceOperationComplete(false, errorText, null);
                         sDialog.dismissWithAnimation();
                         loadingDialog=null;
                     }
@@ -220,13 +228,26 @@
     }
 
     /**
+     * Returns the given error text, or the generic network error when it is null or blank, so an
+     * error alert or a failure callback never carries an empty description.
+     */
+    private String errorTextOrDefault(String errorDescr){
+        if(errorDescr!=null && errorDescr.trim().length()>0)
+            return errorDescr;
+        if(ctx==null)
+            return errorDescr==null?"":errorDescr;
+        return ctx.getString(R.string.error_genericNetworkError);
+    }
+
+    /**
      * Same as the overload above, but the description is passed as text instead of a resource id.
+     * A null or blank description is replaced by the generic network error.
      */
     protected void progressDialogShowError(int errorTitle, String errorDescr){
         if(loadingDialog==null)
             return;
         loadingDialog.setTitleText(ctx.getString(errorTitle))
-                .setContentText(errorDescr)
+                .setContentText(errorTextOrDefault(errorDescr))
                 .setConfirmText(ctx.getString(android.R.string.ok))
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
@@ -241,10 +262,15 @@
     /**
      * Offers retry or cancel. The response receives true for retry and false for cancel. The field
      * is cleared before the callback so the callback can safely call progressDialogInit again.
+     * With no dialog there is nobody to ask, so the response receives false at once and the
+     * caller takes its cancel path instead of waiting forever.
      */
     protected void progressDialogShowRetryOnError(int errorDescr, ServiceDialogResponse response){
-        if(loadingDialog==null)
-            return;
+        if(loadingDialog==null){
+            if(response!=null)
+                response.OnDialogResponse(false);
+            return;
+        }
         final ServiceDialogResponse srvOp=response;
         loadingDialog.setContentText(ctx.getString(errorDescr))
                 .setConfirmText(ctx.getString(R.string.riprova))
